Advices fetched by id (for a session, a program, or a loose list of ids) are emitted exactly as the shared store holds them. Sessions with the same model id share a stored entry, so a screen can receive advices it never asked for, and nothing ties the order to the ids the caller passed. Each by-id stream should emit only the advices that were requested, in the order of the requested ids and each at most once. Ids with no stored advice should simply be left out. Screens could then show the list as it arrives.

All the by-id work ends up in getAdvicesByIds. It asks the gateway for the distinct ids, adds the fetched page to advicesKeeper under contentKey, then switches to advicesPublisher.observeBy(contentKey) and maps each response with DCPaginationResponse::getData. The ids therefore shape the request, but play no part in what is emitted. The subscriber gets whatever the entry for that key contains, in whatever order it is held.

That matters because the key is coarser than the request. observeSessionAdvices builds its key from session.getSessionModelId() and the locale, and its own comment says that sessions sharing a model id read and write the same entry. Two such sessions can carry different id lists, and each then sees the other's advices. Since the method is called addPage, the keeper probably appends, so opening the same session twice may also leave the same advice in the entry twice. I would have to check the keeper to be sure, but the emitted list should be right either way.

Take two sessions with model id "m7". The first asks for a1 and b2, the second for c3 and a1. If pages are appended, the entry ends up as a1, b2, c3, a1, and today the second session receives all four. With the new lines it receives c3, a1, and the first session, still observing the same key, receives a1, b2. A simpler case is a request for a1, b2 where the entry holds b2, a1: today the list comes out as b2, a1, and afterwards as a1, b2.

One alternative is to put the id list into every key, so that each request has its own entry. That would stop the mixing between sessions, but it changes which stored data a session or program addresses, and it still says nothing about order inside an entry. Clearing the key before adding the page is worse, because it would pull the content away from another screen observing it. Mapping the gateway response directly would lose later updates from the publisher. Selecting at the point of emission leaves storage, keys and the request alone, so I replace only the map step.

The selection goes into a small private static helper, selectRequested. It indexes the stored advices by uid, then walks the requested ids and takes each match out of the index. Because a later put replaces an earlier one, the last stored copy of an advice wins, which should be the most recently fetched one if pages are appended. Because a match is removed once used, a repeated id such as a1, a1 yields one advice, in line with the distinct call on the request. Plain loops over a HashMap and an ArrayList are enough here, and the only new imports are from java.util.

An id that has no stored advice is skipped and raises no error, since a partial list is more useful to a screen than a failure. An empty id list now gives an empty list, where today it gives whatever sits under the key. Matching relies on the returned advice carrying the same uid that was requested. Callers do pass advice uids, for instance ProgramSessionPresenter maps its previews to adviceUid, so I consider that safe. The emitted list is also a fresh one on each emission instead of the object returned by getData.

The publisher can still emit when another session adds to the shared entry, and the subscriber may then get an equal list again. I leave that as it is, because suppressing it would depend on how DCAdvice compares, and an updated advice must get through. Errors thrown during the selection still reach the same onErrorResumeNext, which sits after the map. The comments on the class, on the session method and on getAdvicesByIds need a sentence each, so that the sharing of entries is not read as sharing of results.

A test should feed the publisher an entry holding more advices than requested, in a different order and with one uid twice, and check that the emitted list has exactly the requested uids in request order. It should also check that the later of the two copies is the one returned, that an unknown id is dropped, and that two observers of one key with different id lists each get their own selection.

@@ -3,8 +3,10 @@
  * streams. Request methods fetch pages from ArticlesGatewayApi into the keepers, and can clear a
  * key's stored content first. Observe methods read the matching publishers. Each content key pairs
  * a brand, theme or model id with the locale from AppLanguageInteractor, so after a language
- * change the same call addresses different stored data. Every public chain except
- * getArticleUidsForSport routes its errors through a single ErrorHandlingHelper.
+ * change the same call addresses different stored data. Advices observed by a list of ids are
+ * narrowed to those ids and emitted in the order of that list, whatever else is stored under the
+ * key. Every public chain except getArticleUidsForSport routes its errors through a single
+ * ErrorHandlingHelper.
  */
 package com.torrodex.coach.domain.interactors;
 
@@ -34,7 +36,10 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
@@ -125,7 +130,8 @@
 	public Flowable<List<DCAdvice>> observeSessionAdvices(SimpleSession session, List<String> adviceIdList)
 	{
 		// Session advices are keyed by the session's model id plus locale, so sessions that share
-		// a model id read and write the same entry.
+		// a model id read and write the same entry. Each caller still receives only the advices
+		// from its own adviceIdList.
 		return getAdvicesByIds(AdviceKey.otherKey(session.getSessionModelId(), appLanguageProvider.getLocale()), adviceIdList);
 	}
 
@@ -152,12 +158,36 @@
 		// Duplicate ids are removed before the request. The fetched page is added to advicesKeeper
 		// under contentKey, and only then does the chain switch to observing the publisher for
 		// that key, so the emitted lists come from the keeper's data and not from the raw
-		// response.
+		// response. The entry may hold advices of other requests too, so every emission is
+		// reduced to the requested ids.
 		return articlesGateway.getAdvices(LambdaUtils.distinct(adviceIds), contentKey.getLocale())
 		                  .doOnSuccess(page -> advicesKeeper.addPage(contentKey, page))
 		                  .flatMapPublisher(pgn -> advicesPublisher.observeBy(contentKey))
-		                  .map(DCPaginationResponse::getData)
+		                  .map(stored -> selectRequested(stored.getData(), adviceIds))
 		                  .onErrorResumeNext((Throwable e) -> errorHandling.resumeFlowable(e, "getAdvicesByIds(%s, %s)", contentKey, adviceIds));
+	}
+
+	private static List<DCAdvice> selectRequested(List<DCAdvice> storedAdvices, List<String> adviceIds)
+	{
+		// If a uid is stored more than once, the last stored copy wins.
+		Map<String, DCAdvice> storedByUid = new HashMap<>();
+		for (DCAdvice advice : storedAdvices)
+		{
+			storedByUid.put(advice.uid, advice);
+		}
+
+		// Taking each match out of the map keeps a repeated id from adding its advice twice. Ids
+		// without a stored advice are skipped.
+		List<DCAdvice> requested = new ArrayList<>();
+		for (String adviceId : adviceIds)
+		{
+			DCAdvice advice = storedByUid.remove(adviceId);
+			if (advice != null)
+			{
+				requested.add(advice);
+			}
+		}
+		return requested;
 	}
 
 	public Single<DCAdvice> findAdviceByUid(String uid)
